The settings hub works out the language label and whether the change-password row is shown only once, when the screen is first created. Every row opens a sub-screen. If the user switches language there, or the account state changes while they are away, coming back to the hub shows stale information: the old language name, or a password row that should no longer be offered (or is missing when it should appear). The hub should reflect the current language and account state every time it comes back to the foreground, not only on first open.

Today `onCreate` does all the work in one pass. It looks up `R.id.text_language` into a local `lang` and sets it to "简体中文" when `DeviceUtil.getLanguageType(this) == 1`, otherwise "English". It then looks up `R.id.tab_change_password`, attaches `SettingsNavListener` mode 3, and sets the row to `View.VISIBLE` or `View.GONE`. That choice depends on three things: `AuthStateManager.getStateManager().getUserState()` being `ON_LINE`, the profile allowing `USER_TYPE_PASSWORD`, and `isEnablePasswordReset()` being true. Both results are written once and never revisited.

This matters because the hub is a launcher for other screens. Each row hands off through `SettingsNavListener` with modes 1 to 5, and the user comes back to the same activity instance afterwards. Mode 2 is the language row, so the one screen most likely to change what `getLanguageType` returns is opened from here. Other screens, such as advanced settings, can probably affect the session too. Android does not call `onCreate` again when the user returns from those screens, so nothing re-reads the values.

Two concrete cases show the gap. Say the hub opens while `getLanguageType` returns 1, so the label reads "简体中文". The user picks English in the language screen, and the call now returns something other than 1. On return, the present code still shows "简体中文", while the new code shows "English". In the second case the hub opens while the user is `ON_LINE` and the profile allows password reset, so the row is `VISIBLE`. If the user state leaves `ON_LINE` while a sub-screen is open, the present code keeps offering a row whose action is no longer available. The new code hides it with `GONE`. The reverse also holds: a row hidden at creation appears once the conditions become true.

My fix is to split setup into two parts. The wiring that never changes stays in `onCreate`: the action bar, the click listeners, and the view lookups. The two state-dependent decisions move into small private methods, `updateLanguageLabel` and `updateChangePasswordRow`, which are called from an `onResume` override. Because `onResume` always runs after `onCreate` and before the screen is shown, the first display is unchanged. Each later return re-evaluates both values. The two views are kept in fields, `mLanguageText` and `mChangePasswordRow`, so the methods do not repeat `findViewById`.

I considered a few alternatives. One is to keep the logic in `onCreate` and also call it from `onResume`. That runs everything twice on first open for no benefit. Another is to have the sub-screens return a result and refresh only then. That would mean changing `SettingsNavListener` and the screens it starts, which lie outside this class, and it would still miss state changes that come from elsewhere. Recreating the whole activity on return is heavier still, and it would reset the action bar setup for no reason. Re-reading two cheap values in `onResume` is the smallest change that covers every path back to this screen.

The override needs some care. `onCreate` here is declared `public` although the framework method is protected, so the base class may have widened these lifecycle methods. Declaring `onResume` as `public` compiles whether the base keeps it protected or widens it, because widening access is always allowed. It must call `super.onResume()`, as the framework requires. I do not mark it `final`, since nothing here needs that and a protected declaration in the base might otherwise clash with expectations. Probably `AppCompatBaseActivity` does not declare its own `onResume` as final, but that still has to be checked.

The rest stays as it is. The label strings, the `== 1` test, and the three-part condition with its order are moved verbatim. The explanatory comments move with them, so they still sit next to the code they describe. The listener modes 0 to 5, `onOptionsItemSelected`, and the way `SettingsFragment` starts this activity are untouched. The class header comment currently says the hub labels the language and shows the row only when available. I extend it to say this is refreshed whenever the screen returns, so the comment stays true.

There are a few edge cases. If `getLanguageType` reads a stored preference, the new label follows it straight away. If the language screen instead restarts the app, `onResume` still runs on the fresh instance and shows the same result as before. Whichever it is, the label always matches what `getLanguageType` reports at that moment. `AuthStateManager.getStateManager()` and `ControllerProfile.getControllerProfile()` are now called on each resume instead of once. They are probably cheap singleton lookups, as their use here already suggests. A user who is never online sees the row stay `GONE` on every resume, exactly as today.

A test should pin down the refresh rather than the first render. It should start the activity with language type 1 and check that the label reads "简体中文". It should then change the stored language so the type is no longer 1, pause and resume the activity, and check that the label reads "English". A second case starts `ON_LINE` with password reset enabled, so the row is `VISIBLE`. It then switches the user state away from `ON_LINE`, cycles through pause and resume, and checks that the visibility is `GONE`. A final check confirms the row becomes `VISIBLE` again when the state returns to `ON_LINE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings hub: a back button and five rows, each using SettingsNavListener with its own
  * mode from 0 to 5. It also labels the current language and shows the change-password row only
- * when that action is available.
+ * when that action is available. Both are refreshed every time the screen comes back to the
+ * foreground, so changes made in the sub-screens show up at once.
  */
 package com.elnerel.etrust.ui;
 
@@ -24,6 +25,9 @@
 import app.auth.ui.SettingsNavListener;
 
 public class MySettingActivity extends AppCompatBaseActivity {
+    private TextView mLanguageText;
+    private View mChangePasswordRow;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +45,22 @@
         findViewById(R.id.tab_base_setting).setOnClickListener(new SettingsNavListener(this, 1));
         findViewById(R.id.tab_language).setOnClickListener(new SettingsNavListener(this, 2));
 
-        TextView lang = findViewById(R.id.text_language);
-        // A language type of 1 shows 简体中文, and any other value shows English.
-        lang.setText(DeviceUtil.getLanguageType(this) == 1 ? "简体中文" : "English");
+        mLanguageText = findViewById(R.id.text_language);
 
-        View view = findViewById(R.id.tab_change_password);
-        view.setOnClickListener(new SettingsNavListener(this, 3));
-        AuthStateManager authStateManager = AuthStateManager.getStateManager();
-        ControllerProfile profile = ControllerProfile.getControllerProfile();
-        // The row appears only when the user is online, the profile allows the password user type
-        // and password reset is enabled. Otherwise GONE removes it from the layout entirely.
-        if (authStateManager.getUserState() == AuthStateManager.UserState.ON_LINE
-                && profile.getIntergrationUserType(ControllerProfile.INTERGRATION_USER_TYPE.USER_TYPE_PASSWORD)
-                && profile.isEnablePasswordReset()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        mChangePasswordRow = findViewById(R.id.tab_change_password);
+        mChangePasswordRow.setOnClickListener(new SettingsNavListener(this, 3));
 
         findViewById(R.id.tab_advance_setting).setOnClickListener(new SettingsNavListener(this, 4));
         findViewById(R.id.tab_privacy_statement).setOnClickListener(new SettingsNavListener(this, 5));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the language and account state each time the hub becomes visible again, because
+        // the language screen and other sub-screens can change them while this activity is paused.
+        updateLanguageLabel();
+        updateChangePasswordRow();
     }
 
     @Override
@@ -72,4 +72,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void updateLanguageLabel() {
+        // A language type of 1 shows 简体中文, and any other value shows English.
+        mLanguageText.setText(DeviceUtil.getLanguageType(this) == 1 ? "简体中文" : "English");
+    }
+
+    private void updateChangePasswordRow() {
+        AuthStateManager authStateManager = AuthStateManager.getStateManager();
+        ControllerProfile profile = ControllerProfile.getControllerProfile();
+        // The row appears only when the user is online, the profile allows the password user type
+        // and password reset is enabled. Otherwise GONE removes it from the layout entirely.
+        if (authStateManager.getUserState() == AuthStateManager.UserState.ON_LINE
+                && profile.getIntergrationUserType(ControllerProfile.INTERGRATION_USER_TYPE.USER_TYPE_PASSWORD)
+                && profile.isEnablePasswordReset()) {
+            mChangePasswordRow.setVisibility(View.VISIBLE);
+        } else {
+            mChangePasswordRow.setVisibility(View.GONE);
+        }
+    }
 }
